The overall "is any test environment in use" check keeps its own hand-written list of preference keys, separate from the type-to-key mapping the per-service checks rely on. The two agree today, but a service type added to the mapping alone would be silently ignored by the overall check. It should always cover every mapped type, with unchanged answers for the existing five flags.

isUsingTestEnv reads five preference keys one after another, each spelled out by hand: config host, road closure, map data, traffic, and finally the HD map key as the return value. None of this goes through getKey, which is where a service type is turned into its key. The set of known flags is therefore written down twice. For the current types the two copies match, so no answer is wrong now; the fault is that nothing ties the aggregate to the mapping it is meant to summarise.

The failure is easy to trace. Suppose type 5 gains a key in getKey and its flag is stored as true while the other five are unset. Under the present lines all five named reads give false and the method returns false, although a test flag is on. TxHttpClient consults isUsingTestEnv as well as isTestHost(type), so a wrong false there would probably make the new flag look switched off for HTTP traffic, with no error to point at the cause.

I want the aggregate to take its keys from getKey itself. The types run from 0 to 4 and getKey returns null outside that range, so a walk that starts at TYPE_CONFIG and goes on until there is no key visits exactly the known types. Adding one more hand-written read whenever a type appears would keep the duplication, and a separate array of types would only move the second list somewhere else. Rewriting getKey around a table would also work, but it disturbs more code than the problem calls for.

The walk does lean on the numbering having no gaps: if a later type skipped a number, everything after the hole would be missed. That rule belongs in the comment on getKey, where someone adding a type has to look anyway. The order of reads also changes, because the present sequence checks road closure before map data and the walk follows the type numbers. As the result is a plain "any of these is true", order affects only how many reads happen before the first true flag. The early return for missing preferences stays ahead of the loop, so that case still gives false.

With only hd_map set to true, the present code reads four false values and returns the fifth, true; the walk reaches the same key among types 0 to 4 and also returns true. With nothing set, both versions read five defaults and return false. In the type 5 case, the walk reads the sixth key and returns true. A test should turn on each existing type alone and expect true, then clear them all and expect false. Iterating over the types in that test, and checking that each one that can be set is also noticed by the aggregate, would pin down the agreement that matters here.

@@ -30,6 +30,8 @@
 
     /**
      * Returns null for any value outside 0 to 4, which every caller treats as no flag.
+     * isUsingTestEnv walks the types upwards from TYPE_CONFIG until it gets null here, so a new
+     * type must take the next free number; a gap would hide the types after it.
      */
     private static String getKey(int host) {
         String key = null;
@@ -95,26 +97,13 @@
         if (prefs == null) {
             return false;
         }
-        // The checks stop at the first true flag; their order changes only how many reads happen,
-        // not the result.
-        boolean usingCfgUrl = prefs.readBoolean(PREF_KEY_CONFIG_HOST, false);
-        if (usingCfgUrl) {
-            return true;
+        // Takes the keys from getKey, so every type that has a key is covered. The walk stops at
+        // the first true flag; the order changes only how many reads happen, not the result.
+        for (int type = TYPE_CONFIG; null != getKey(type); type++) {
+            if (prefs.readBoolean(getKey(type), false)) {
+                return true;
+            }
         }
-        boolean usingRcUrl = prefs.readBoolean(PREF_KEY_RC, false);
-        if (usingRcUrl) {
-            return true;
-        }
-        boolean usingMapDataURL = prefs.readBoolean(PREF_KEY_MAP_DATA, false);
-        if (usingMapDataURL) {
-            return true;
-        }
-
-        boolean usingTraffic = prefs.readBoolean(PREF_KEY_TRAFFIC, false);
-        if (usingTraffic) {
-            return true;
-        }
-
-        return prefs.readBoolean(PREF_KEY_HDMAP, false);
+        return false;
     }
 }
